When the filter form is read back into the request filters, a single picker value that is not a valid integer throws and aborts the whole read, so every other criterion the user edited is lost with it. One unreadable picker value should only count as unset, with its usual fallback, and the console output should say which picker held what, so the cause can be found.

The values for `emailing`, `origin`, `classification`, `subtype`, `company` and the other numeric criteria that `onDone` takes from single pickers are all read with `form.getPickerSingleValue(...)?.toInt()`. The safe call covers a picker with no value, but not one whose text fails to parse. `toInt()` throws `NumberFormatException` there, and because every call is an argument of the same `filters.copy(...)`, the exception escapes before `filters` is assigned. One bad value therefore costs the user all the good ones, and the exception text carries the offending string but not the picker it came from.

The copy already says what an absent value means for each field: most become null, `type_room` falls back to `filters.type_room`, and both floors fall back to 0. An unparsable value can take the same route, so I don't need a new policy. Wrapping the whole copy in one try/catch would stop the crash but still discard every other edit. Swapping in `toIntOrNull()` at each call would keep the edits but hide the problem. I prefer one small private function that takes the picker type, parses the value and prints a line when non-empty text is rejected. It is also the only place that has to know the type for the message.

Take the `SUBTYPE` picker. With "12", both the present and the new code give 12. With "abc", the present code throws; the new code stores null for `subtype`, prints the type and the value, and carries on to the remaining fields. If the second floor picker holds an empty string, the present code throws as well, while the new code gives 0 through the existing `?: 0`. I print nothing for empty text, since it most likely just means no selection. A number too large for an Int, such as "99999999999", is also rejected, which is why the message says "not a valid id" and not "not a number".

The floors need some care because they share `PickerType.FLOOR` and are told apart by the second argument, 0 or 1. I keep those two explicit reads and pass their results in, and let the other pickers use the one-argument read as a default. That way I don't assume that the one-argument form equals position 0. `country` stays a plain string read, as it is not converted to a number today. The comment above the copy describes how unset values are stored, so it should also mention the unparsable case. The constructor does not change, so `RequestsViewModel` keeps creating the controller with its scope and request type as before.

A test should put a non-numeric value in one picker and check that its field gets its fallback while a neighbouring field still takes its edited value. It should cover `type_room` keeping its previous value, each floor becoming 0 independently of the other, and valid values being stored exactly as now.

@@ -785,44 +785,45 @@
 		// while the other switches are stored as 1 or null. An empty area or price input becomes
 		// 0, but an empty room input stays null. type_room keeps its old value when no room picker
 		// value is set. Multi-picker and check selections become JSON, or null when empty, and
-		// dates become an empty string when unset.
+		// dates become an empty string when unset. A single picker value that is read as a number
+		// counts as unset when it does not parse.
 		filters = filters.copy(
 			active = if (form.getSwitchValue(activeItemId)) 1 else 0,
-			emailing = form.getPickerSingleValue(PickerType.SUBSCRIPTION)?.toInt(),
-			origin = form.getPickerSingleValue(PickerType.REFERRAL)?.toInt(),
+			emailing = getPickerCatalogId(PickerType.SUBSCRIPTION),
+			origin = getPickerCatalogId(PickerType.REFERRAL),
 			validated = if (form.getSwitchValue(validatedItemId)) 1 else null,
 			crossing_to_do = if (form.getSwitchValue(pendingMatchingItemId)) 1 else null,
 			crossing_automatic = if (form.getSwitchValue(automaticMatchingItemId)) 1 else null,
-			classification = form.getPickerSingleValue(PickerType.CLASSIFICATION)?.toInt(),
+			classification = getPickerCatalogId(PickerType.CLASSIFICATION),
 			country = form.getPickerSingleValue(PickerType.COUNTRY),
 			location = AddressListItem.serialize(locations),
 			category = getCheckValue(categoryItemId),
 			type = getCheckValue(typeItemId),
 			area_min = form.getInputValue(areaMinItemId)?.formatInt() ?: 0,
 			area_max = form.getInputValue(areaMaxItemId)?.formatInt() ?: 0,
-			type_room = form.getPickerSingleValue(PickerType.ROOM_OR_BEDROOM)?.toInt() ?: filters.type_room,
+			type_room = getPickerCatalogId(PickerType.ROOM_OR_BEDROOM) ?: filters.type_room,
 			room_min = form.getInputValue(roomMinItemId)?.formatInt(),
 			room_max = form.getInputValue(roomMaxItemId)?.formatInt(),
 			price_min = form.getInputValue(priceMinItemId)?.formatInt() ?: 0,
 			price_max = form.getInputValue(priceMaxItemId)?.formatInt() ?: 0,
-			subcategory = form.getPickerSingleValue(PickerType.SUB_CATEGORY)?.toInt(),
-			subtype = form.getPickerSingleValue(PickerType.SUBTYPE)?.toInt(),
+			subcategory = getPickerCatalogId(PickerType.SUB_CATEGORY),
+			subtype = getPickerCatalogId(PickerType.SUBTYPE),
 			agreement_type = getMultiValue(PickerType.AGREEMENT),
-			floor_min = form.getPickerSingleValue(PickerType.FLOOR, 0)?.toInt() ?: 0,
-			floor_max = form.getPickerSingleValue(PickerType.FLOOR, 1)?.toInt() ?: 0,
-			standing_id = form.getPickerSingleValue(PickerType.STANDING)?.toInt(),
-			condition_id = form.getPickerSingleValue(PickerType.CONDITION)?.toInt(),
-			view = form.getPickerSingleValue(PickerType.VIEW_LANDSCAPE)?.toInt(),
-			view_type_id = form.getPickerSingleValue(PickerType.VIEW_TYPE)?.toInt(),
-			availability = form.getPickerSingleValue(PickerType.AVAILABILITY)?.toInt(),
+			floor_min = getPickerCatalogId(PickerType.FLOOR, form.getPickerSingleValue(PickerType.FLOOR, 0)) ?: 0,
+			floor_max = getPickerCatalogId(PickerType.FLOOR, form.getPickerSingleValue(PickerType.FLOOR, 1)) ?: 0,
+			standing_id = getPickerCatalogId(PickerType.STANDING),
+			condition_id = getPickerCatalogId(PickerType.CONDITION),
+			view = getPickerCatalogId(PickerType.VIEW_LANDSCAPE),
+			view_type_id = getPickerCatalogId(PickerType.VIEW_TYPE),
+			availability = getPickerCatalogId(PickerType.AVAILABILITY),
 			tag = getMultiValue(PickerType.TAGS),
 			custom_tag = getMultiValue(PickerType.CUSTOM_TAGS),
 			service = getMultiValue(PickerType.SERVICE),
 			proximity = getMultiValue(PickerType.PROXIMITY),
 			agency = form.getPickerOpenValue(OpenType.Agency(AgencyOpenType.REQUEST_FILTER)),
-			company = form.getPickerSingleValue(PickerType.COMPANY)?.toInt(),
+			company = getPickerCatalogId(PickerType.COMPANY),
 			user = form.getPickerOpenValue(OpenType.User(UserOpenType.REQUEST_FILTER)),
-			type_of_date = form.getPickerSingleValue(PickerType.DATE_TYPE)?.toInt(),
+			type_of_date = getPickerCatalogId(PickerType.DATE_TYPE),
 			date_start = getDateValue(dateStartItemId),
 			date_end = getDateValue(dateEndItemId),
 		)
@@ -840,6 +841,15 @@
 	}
 
 	/**
+	 * Gives null for an unset value and for one that does not parse; the latter is also printed.
+	 */
+	private fun getPickerCatalogId(type: PickerType, value: String? = form.getPickerSingleValue(type)): Int? {
+		val id = value?.toIntOrNull()
+		if (id == null && !value.isNullOrEmpty()) println("filters: $type value \"$value\" is not a valid id, ignored")
+		return id
+	}
+
+	/**
 	 * Empty selections are stored as null rather than as JSON for an empty list. Otherwise the
 	 * selected values are stored as their JSON string.
 	 */
